The profile photo upload on the home screen can leave the user stuck behind a spinner. When more than nine photos are pending, no upload starts at all, yet the progress dialog is shown and nothing ever dismisses it. When none of the chosen files still exists, a request without any files is sent anyway. Leaving the screen mid-upload leaves the dialog attached to a dead window. Every pending photo should be uploaded, whatever the count. A selection with no usable file should fail at once with the usual failure toast. The spinner must go away on every outcome.

The upload path starts in onCreate. When add_photo equals LesConst.YES and AddUserPhotoActivity.userPhotos is not empty, it calls uploadPhotosRunnable and then shows mProgressDialog. photoHandler is only assigned a few lines further down. uploadPhotosRunnable starts a bare Thread. That thread prepares a Looper, calls uploadPhotos, quits the Looper and then calls loop, which returns at once. So the thread exists only to create and execute a PhotoUploadTask, and its Looper never processes anything.

uploadPhotos copies the keys of userPhotos into a list and then picks one of nine hand-written branches, one for each size from 1 to 9. Each branch passes the paths plus a trailing "0" marker that doInBackground skips. A size above nine matches no branch, so no task starts. Nothing reports that. The dialog was already shown by onCreate, and the only code that dismisses it is in onPostExecute and photoHandler, so with twelve pending photos the spinner stays forever. The catch block in uploadPhotos shows the ACTION_FAILED toast from that worker thread. Because the thread's Looper is quit before it loops, that toast probably never appears either, and the dialog is not dismissed there.

The second gap is in doInBackground. Paths that are not existing regular files are dropped, which is reasonable. But if all of them are dropped, sendParamsPosts is still called with an empty file list and the result is interpreted as usual. Take two pending paths a and b, both deleted since they were picked. Today the task runs with a, b and "0", files ends up empty, and a request goes out with no files. What happens next depends on the server's answer. The user never gets a clear failure.

The third gap is lifecycle. If the activity is destroyed while PhotoUploadTask is running, the task keeps going. Its onPostExecute, or photoHandler after it, then calls mProgressDialog.dismiss() on a dialog whose window belongs to a finished activity. Nothing in the class dismisses the dialog on destroy.

I want a single upload entry point that runs on the main thread. AsyncTask is meant to be created and executed there, and the extra thread with its quit Looper adds nothing but the misplaced toast. AsyncTask.execute takes a String varargs array. The nine branches collapse into turning the key list into an array, and that works for any count. Since both the caller and doInBackground live in this class, the "0" marker no longer earns its keep. I drop it, and doInBackground treats every argument as a path. I also skip null or empty paths, because new File(null) would throw inside the task.

An alternative the code suggests is keeping the branches and adding a tenth that refuses larger selections with a toast. That would still leave the duplicated lists. It would also silently cap an upload that the picker screen allowed. The picker probably limits the selection to nine already, so in practice the counts stay in range, and any limit on the server side still has to be checked there. Uploading exactly what is pending is the plain reading of what the user chose.

For the empty case, doInBackground returns null before calling sendParamsPosts. onPostExecute already treats anything other than "0" as failure, so null takes the existing failure route. With the two missing paths a and b, the new flow sends no request, shows the PIC_UPLOADING_FAILED toast and dismisses the dialog. The pending entries stay in userPhotos, as they do on any failure today, since only photoHandler's success branch clears them.

Dismissal is currently written out three times as a bare mProgressDialog.dismiss(), and each call assumes the dialog exists and is attached. I fold this into one helper that dismisses only when the dialog is non-null and showing, and that tolerates a second call. A second helper pairs the failure toast with that dismissal. onPostExecute uses the second helper in both of its failure branches, and photoHandler calls the safe dismissal instead of the raw one. The toast texts stay the same: PIC_UPLOADING_FAILED for upload failures and ACTION_FAILED when the task cannot even be started.

Ordering in onCreate also changes. photoHandler is created first. Then the dialog is shown, and only then does the upload start. Today the dialog is assigned after the upload thread has already been launched, and photoHandler after that. That works only because the network round trip is slow. With the new order, FinishThread always finds a handler to post to, and the dialog exists before any path could try to dismiss it.

FinishThread keeps its job of calling finishData and posting the wrapped reply to photoHandler. It also carries the same prepare, quit and loop dance. Handler.sendMessage does not need a Looper on the sending thread, so the thread can simply run finishData, post and end. finishData itself stays as it is, reading the ids from AddUserPhotoActivity.userPhotoIds, which onPostExecute still fills.

To cover the screen going away, the running task is kept in a field. The field is set when the task starts and cleared in onPostExecute and onCancelled. onDestroy cancels a running task and dismisses the dialog before calling super. I declare onDestroy public, which is a legal widening whether the base declares it protected or public. A FinishThread already in flight cannot be cancelled. Its reply would still reach photoHandler, where the safe dismissal now does nothing harmful. The rest of that handler behaves as it does today.

The Looper import becomes unused once both thread bodies lose their Looper calls, so it goes. The header comment gains a sentence about the dialog being dismissed on every outcome. The comment above the onCreate block, which says the dialog is dismissed only by PhotoUploadTask or photoHandler, has to be rewritten, and the PhotoUploadTask doc has to say that every argument is a path.

Nothing else moves. The PullThread and profile display, the add_photo parsing, the success branch that clears userPhotos and userPhotoIds and restarts ProfileHomeActivity, and the 401 branch that pops the login window all stay as they are. Launching the screen with a plain Intent, as other screens' tests do, never enters the upload path because add_photo is absent.

A test should pin down four things. With more than nine pending paths, a task is started with all of them and no marker. With paths that do not exist, no request is made, the failure toast appears and the dialog is no longer showing. Destroying the activity mid-upload leaves no showing dialog. Launching without add_photo never shows the dialog at all.

@@ -7,7 +7,8 @@
  * the first resume, whose pull onCreate already started, by way of pullStartedInCreate. When
  * opened with add_photo set to LesConst.YES while AddUserPhotoActivity.userPhotos holds paths,
  * PhotoUploadTask sends the files, FinishThread reports the returned ids, and photoHandler handles
- * that final reply.
+ * that final reply. The progress dialog shown for that upload is dismissed on every outcome,
+ * whatever the number of pending photos, and also when the screen is destroyed mid-upload.
  */
 package com.xyz.resourcehunter.profile;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +82,12 @@
 	private RelativeLayout optsBtnBoxView;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The photo upload currently running, if any. Set when the upload starts and cleared when the
+	 * task completes or is cancelled, so onDestroy can cancel an upload that is still in flight.
+	 */
+	private PhotoUploadTask photoUploadTask;
 	private Handler respHandler;
 	private Handler photoHandler;
 
@@ -792,19 +798,14 @@
 			checkNewMsg();
 		}
 
-		// Uploads only when the launching intent asked for it and at least one path is pending.
-		// The progress dialog is later dismissed either by PhotoUploadTask on failure or by
-		// photoHandler when the final reply arrives.
-		if (addPhoto == LesConst.YES && AddUserPhotoActivity.userPhotos.size() > 0) {
-			uploadPhotosRunnable();
-			mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
-		}
 		// 创建一个可处理外部消息的句柄，将下面实行的结果传回视图层
+		// Created before the upload below starts, so FinishThread always finds a handler to post
+		// its reply to.
 		photoHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					mProgressDialog.dismiss();
+					dismissUploadDialog();
 					int what = msg.what;
 					Bundle bundle = msg.getData();
 					if (what == LesConst.YES) {
@@ -828,6 +829,15 @@
 				}
 			}
 		};
+
+		// Uploads only when the launching intent asked for it and at least one path is pending.
+		// The dialog is shown before the task starts and is dismissed on every outcome: a task
+		// that cannot start, a failed or empty upload, the final reply in photoHandler, or
+		// onDestroy while the upload is still running.
+		if (addPhoto == LesConst.YES && AddUserPhotoActivity.userPhotos.size() > 0) {
+			mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
+			startPhotoUpload();
+		}
 	}
 
 	// 请求数据部分
@@ -951,75 +961,34 @@
 	}
 
 	/**
-	 * Starts the upload on a new background thread. Only the thread creation is inside this try,
-	 * so exceptions thrown inside run() are not caught here.
-	 */
-	private void uploadPhotosRunnable() {
+	 * Starts PhotoUploadTask on the main thread with every key of AddUserPhotoActivity.userPhotos,
+	 * which are file paths, whatever their number. For example, two paths a and b become
+	 * execute(a, b), and twelve paths are all passed as well. If nothing is pending, the upload
+	 * fails at once. If the task cannot be started, the ACTION_FAILED toast is shown and the
+	 * progress dialog is dismissed, so the screen is never left behind a spinner.
+	 */
+	private void startPhotoUpload() {
 		try {
-			new Thread() {
-				@Override
-				public void run() {
-					// This worker thread gets its own Looper before uploadPhotos creates and
-					// executes the AsyncTask there. The Looper is then quit, so loop() returns and
-					// the thread ends after the task is started.
-					Looper.prepare();
-					uploadPhotos();
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}.start();
+			List<String> photoList = new ArrayList<String>(AddUserPhotoActivity.userPhotos.keySet());
+			if (photoList.isEmpty()) {
+				failPhotoUpload();
+				return;
+			}
+			photoUploadTask = new PhotoUploadTask();
+			photoUploadTask.execute(photoList.toArray(new String[photoList.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies the keys of AddUserPhotoActivity.userPhotos, which are file paths, into a list. It
-	 * then starts PhotoUploadTask with those paths and a trailing "0", because doInBackground
-	 * treats the last argument as a marker and not as a path. For example, two paths a and b
-	 * become execute(a, b, "0"). Each count from 1 to 9 has its own branch. A larger count matches
-	 * none, so no task starts.
-	 */
-	private void uploadPhotos() {
-		try {
-			PhotoUploadTask task = new PhotoUploadTask();
-
-			List<String> photoList = new ArrayList<String>();
-			for (String key : AddUserPhotoActivity.userPhotos.keySet()) {
-				photoList.add(key);
-			}
-
-			int size = photoList.size();
-
-			if(size == 1) {
-				task.execute(photoList.get(0), "0");
-			} else if (size == 2) {
-				task.execute(photoList.get(0), photoList.get(1), "0");
-			} else if (size == 3) {
-				task.execute(photoList.get(0), photoList.get(1), photoList.get(2), "0");
-			} else if (size == 4) {
-				task.execute(photoList.get(0), photoList.get(1), photoList.get(2), photoList.get(3), "0");
-			} else if (size == 5) {
-				task.execute(photoList.get(0), photoList.get(1), photoList.get(2), photoList.get(3), photoList.get(4), "0");
-			} else if (size == 6) {
-				task.execute(photoList.get(0), photoList.get(1), photoList.get(2), photoList.get(3), photoList.get(4), photoList.get(5), "0");
-			} else if (size == 7) {
-				task.execute(photoList.get(0), photoList.get(1), photoList.get(2), photoList.get(3), photoList.get(4), photoList.get(5), photoList.get(6), "0");
-			} else if (size == 8) {
-				task.execute(photoList.get(0), photoList.get(1), photoList.get(2), photoList.get(3), photoList.get(4), photoList.get(5), photoList.get(6), photoList.get(7), "0");
-			} else if (size == 9) {
-				task.execute(photoList.get(0), photoList.get(1), photoList.get(2), photoList.get(3), photoList.get(4), photoList.get(5), photoList.get(6), photoList.get(7), photoList.get(8), "0");
-			}
-
-		} catch (Exception e) {
+			photoUploadTask = null;
 			Toast.makeText(context, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
+			dismissUploadDialog();
 		}
 	}
 
 	/**
 	 * Posts the chosen files in the background and decides the outcome on the task's completion
-	 * callback. resultSet is handed to sendParamsPosts and read afterwards: its first entry is
-	 * taken as the uploaded photo ids.
+	 * callback. Every argument is a file path. resultSet is handed to sendParamsPosts and read
+	 * afterwards: its first entry is taken as the uploaded photo ids. When none of the paths is
+	 * an existing regular file, no request is sent and the task ends as a failure.
 	 */
 	private class PhotoUploadTask extends AsyncTask<String, Void, String> {
 		private List<String> resultSet = new ArrayList<String>();
@@ -1031,19 +1000,21 @@
 		@Override
 		protected String doInBackground(String... fileParams) {
 			List<File> files = new ArrayList<File>();
-			int len = fileParams.length;
-			// 最后一个参数不是文件路径
-			for(int i = 0; i < len; i++) {
-				if(i == (len - 1)) {
-					break;
-				}
-				String filePath = fileParams[i];
+			for (String filePath : fileParams) {
+				if (Utils.isNullOrEmpty(filePath)) {
+					continue;
+				}
 				File file = new File(filePath);
-				// A path that is not an existing regular file is dropped without notice, so the
-				// request can carry fewer files than were chosen, or even none.
+				// A path that is not an existing regular file is dropped, so the request can
+				// carry fewer files than were chosen.
 				if (file.isFile()) {
 					files.add(file);
 				}
+			}
+			// Nothing left to send: returning null makes onPostExecute report the failure
+			// instead of posting a request without any files.
+			if (files.isEmpty()) {
+				return null;
 			}
 			HashMap<String, String> pParams = new HashMap<String, String>();
 			addLoggedUser(pParams);
@@ -1054,9 +1025,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			photoUploadTask = null;
 			// Success needs both a "0" result and a first entry in resultSet. If either is
-			// missing, the failure toast is shown and the dialog dismissed without starting
-			// FinishThread.
+			// missing, including the null returned when no file could be sent, the failure
+			// toast is shown and the dialog dismissed without starting FinishThread.
 			if("0".equals(result)) {
 				String userPhotoIds = null;
 				if (resultSet.size() > 0) {
@@ -1066,33 +1038,32 @@
 				// and not from this task.
 				AddUserPhotoActivity.userPhotoIds = userPhotoIds;
 				if (userPhotoIds == null) {
-					Toast.makeText(context, getResources().getString(R.string.PIC_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
-					mProgressDialog.dismiss();
+					failPhotoUpload();
 					return;
 				}
 				new FinishThread().start();
 			} else {
-				Toast.makeText(context, getResources().getString(R.string.PIC_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
-				mProgressDialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Sends the stored photo ids on a new thread and posts the reply to photoHandler. Like the
-	 * upload thread, it prepares a Looper and quits it before loop(), so the thread ends once the
-	 * message has been posted.
+				failPhotoUpload();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			photoUploadTask = null;
+		}
+	}
+
+	/**
+	 * Sends the stored photo ids on a new thread and posts the reply to photoHandler, which
+	 * onCreate creates before the upload starts. Posting to a Handler needs no Looper on the
+	 * sending thread, so the thread simply ends once the message has been posted.
 	 */
 	class FinishThread extends Thread {
 
 		public void run() {
-			Looper.prepare();
-
 			Message msg = new Message();
 			finishData(msg);
 			photoHandler.sendMessage(msg);
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	}
 
@@ -1107,6 +1078,29 @@
 			MsgWrapper.wrap(jsonStr, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the PIC_UPLOADING_FAILED toast and dismisses the upload dialog. Used for every failed
+	 * upload step; the pending photos stay in AddUserPhotoActivity.userPhotos.
+	 */
+	private void failPhotoUpload() {
+		Toast.makeText(context, getResources().getString(R.string.PIC_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
+		dismissUploadDialog();
+	}
+
+	/**
+	 * Dismisses the upload dialog if it exists and is still showing. Safe to call more than once
+	 * and before the dialog has been created.
+	 */
+	private void dismissUploadDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -1146,6 +1140,21 @@
 		}
 	}
 
+	/**
+	 * Cancels a PhotoUploadTask that is still running and dismisses its dialog, so a closed
+	 * screen leaves no window behind. The pending photos are kept and can be sent again by a new
+	 * launch with add_photo set.
+	 */
+	@Override
+	public void onDestroy() {
+		if (photoUploadTask != null) {
+			photoUploadTask.cancel(true);
+			photoUploadTask = null;
+		}
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	public void checkNewOrder() {
 		JSONObject loginStats = AppConst.userState.getStatsObj();
 		if (loginStats != null) {
